The offline video player remembers where the user stopped only for as long as the same activity object lives. If the system destroys the activity and recreates it, for example after the process is killed in the background, the video starts again from the beginning. It also starts playing, even if the user had paused it.

A recreated player screen should continue at the same position and in the same window, and should stay paused if it was paused. This should work on every supported Android version. Opening a video afresh should still start it from the beginning and play it.

The playback state lives in three private fields: playWhenReady, currentWindow and playbackPosition. releasePlayer fills them from the player just before it calls release(), and the comment on playbackPosition says that initializePlayer then seeks to that position. This covers the user who leaves the screen and comes back to the same activity object. It does not cover a new object, because nothing copies the fields anywhere that outlives the activity.

The cause is therefore the lifetime of the fields. When the system recreates the activity, the new object starts with playWhenReady set to true, currentWindow set to 0 and playbackPosition set to 0. onCreate does receive a savedInstanceState, but the lines that set videoLink and playerView take nothing about playback from it. The right video comes up again through the intent, but at the wrong place.

The case that matters most is process death. The user pauses a video, switches to another app for a while, and the system reclaims the process. On return the screen looks the same, but the video runs from the start. A configuration change that the manifest leaves to the system leads to the same loss. Which changes those are still has to be checked in the manifest, but process death alone is reason enough.

The instance state Bundle is the natural place for these values. It belongs to one activity record, it survives process death, and the system discards it when the user finishes the screen. Writing the position to preferences would also survive, but then a video opened afresh would resume in the middle, which is a different feature. A retained object such as a ViewModel survives a configuration change but not, by itself, process death. The state is one Boolean, one Int and one Long, so its size is no concern for a Bundle.

The delicate point is when onSaveInstanceState runs. For an app that targets API 28 or later, it runs after onStop on devices with API 28 or later. On older devices it runs before onStop. The player is released in onStop from API 24, so on API 24 to 27 it still exists when the state is saved. At that moment the fields hold either their defaults or the values of an earlier release.

For that reason, writing only the fields would give a fix that works on some versions and silently fails on others. I want onSaveInstanceState to refresh the fields from the live player first. releasePlayer already contains exactly the reads that are needed, so I move them into capturePlaybackState and call it from both places. That way the two paths cannot drift apart in what they record.

capturePlaybackState has to do nothing when player is null. After a release the player is null and the fields already hold the final values, so leaving them alone is correct. This covers the save after onStop on newer devices, and a save that follows the release in onPause below API 24. It also covers an activity that is recreated and saved again before it ever builds a player, because the restored values are then written out unchanged.

An example shows the difference. Suppose the user pauses at 12500 ms in window 0, and the activity is then destroyed and recreated. Under the present lines the new object holds true, 0 and 0, so the next player seeks to (0, 0) and plays. Under the new lines the Bundle carries false, 0 and 12500, onCreate puts these values back into the fields, and the next player seeks to (0, 12500) and stays paused.

A second example concerns API 26. The user opens a video, lets it run to 40000 ms and switches away. When the state is saved, playbackPosition is still 0, because releasePlayer has not run yet. Without the refresh the Bundle would hold 0, and the restored screen would start at the beginning. With the refresh it holds about 40000. The video may run for a brief moment between the save and the stop, so the position can lie slightly behind the last frame shown, which is harmless.

On the restoring side, the values have to be in the fields before any player is built. onStart and onResume both come after onCreate, so a call inside onCreate is early enough. I prefer this to onRestoreInstanceState, which runs only after onStart. From API 24 the player is created in onStart, so it would already have been given position 0 by then.

A first launch passes a null savedInstanceState, and in that case the fields must keep their defaults. The video then starts at 0 and plays, as it does today. When the Bundle exists, each read uses the current field value as its fallback, so a missing key leaves the default in place. ArticlesTest builds this activity through Robolectric, and neither the class name nor the way it is started changes, so that test should need no adjustment.

Tests should pin down the round trip. One test saves the state of an activity with a known position and a paused player, creates a second activity from that Bundle, and checks that the position and the paused state arrive. Another saves while the player is still alive, before onStop, because that is the order which a simpler solution gets wrong. A third creates the activity without a Bundle and checks that playback starts at 0 with playWhenReady true.

Two comments need attention. The header says that releasePlayer saves the state when the player is released, which is no longer the whole story once the state is also read for the Bundle. The comment on playbackPosition speaks only of the next start, and it should say that this includes a recreated activity. The remark in releasePlayer that the state is read before release() stays true and still explains the order of the calls, so I keep it.

@@ -2,9 +2,13 @@
  * Plays a video bundled as a raw resource, chosen by the resource id in the intent's VIDEO_INFO
  * extra, with an ExoPlayer bound to the layout's PlayerView. The player is created and released at
  * different lifecycle points depending on SDK level: onStart and onStop from API 24, onResume and
- * onPause below it. When the player is released, releasePlayer saves its position, window and
- * play-when-ready flag, and initializePlayer restores them, so playback resumes where it stopped.
- * onCreate must run first, because it sets playerView and videoLink.
+ * onPause below it. capturePlaybackState reads position, window and play-when-ready flag from the
+ * player, both when the player is released and when the instance state is saved. initializePlayer
+ * applies them to the next player, so playback resumes where it stopped.
+ * The three values also go into the instance state, so an activity that the system destroys and
+ * recreates, for example after the process was killed in the background, resumes at the same place.
+ * A fresh launch has no instance state and plays from the beginning.
+ * onCreate must run first, because it sets playerView and videoLink and restores the saved values.
  */
 package com.lorroren.aura.VideoPlayer
 
@@ -29,6 +33,16 @@
 
 class ActivityVideoPlayerOffline : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Keys of the playback values in the instance state. onSaveInstanceState writes all three,
+         * and restorePlaybackState reads them back.
+         */
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_CURRENT_WINDOW = "current_window"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
     /**
      * Null whenever no player exists; onResume relies on this to avoid building a second player.
      */
@@ -36,8 +50,9 @@
     private var playWhenReady = true
     private var currentWindow = 0
     /**
-     * Restored on the next start: releasing at 12500 ms leads to seekTo(currentWindow, 12500) in
-     * initializePlayer.
+     * Restored on the next start, in this activity or in a recreated one: releasing at 12500 ms
+     * leads to seekTo(currentWindow, 12500) in initializePlayer. Across a recreation the value
+     * travels in the instance state, together with playWhenReady and currentWindow.
      */
     private var playbackPosition: Long = 0
     private lateinit var playerView: PlayerView
@@ -55,6 +70,9 @@
         Log.d("videoOffline", "onCreate: ${videoItemInfo.title}")
 
         videoLink=videoItemInfo.videoLink
+        // Must happen here and not in onRestoreInstanceState, which runs after onStart: from API 24
+        // the player has already been created by then.
+        restorePlaybackState(savedInstanceState)
         playerView=binding.videoView
     }
 
@@ -120,6 +138,33 @@
 
     }
 
+    /**
+     * Hands the playback values over to a recreated activity.
+     *
+     * Depending on the platform version this runs before or after onStop. On API 24 to 27 it runs
+     * before, so the player still exists and the fields are out of date: they hold the defaults or
+     * the values of an earlier release. That is why they are refreshed before they are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields, where initializePlayer
+     * picks them up. On a fresh launch the bundle is null and the fields keep their defaults.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, currentWindow)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT>=24){
@@ -127,13 +172,23 @@
         }
     }
 
+    /**
+     * Copies the current state of the player into the fields. Without a player it does nothing,
+     * because the fields then already hold the values of the last release or the restored ones.
+     */
+    private fun capturePlaybackState() {
+        if (player != null) {
+            playWhenReady = player!!.playWhenReady
+            playbackPosition = player!!.currentPosition
+            currentWindow = player!!.currentWindowIndex
+        }
+    }
+
     private fun releasePlayer() {
         if (player != null) {
             // The state is read before release(), because the player cannot be queried after it is
             // released and nulled.
-            playWhenReady = player!!.playWhenReady
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
+            capturePlaybackState()
             player!!.release()
             player = null
         }
